The pager test spells out the same button lookup, click and page check for every scroll press, so the sequence of pages it expects is hard to pick out. Make each scroll step read as one short statement, with every press and page check kept.

The scroll part of the test consists of three pairs of statements. Each pair finds a button through `pager.requireView().findViewById(...)`, clicks it, and then compares `pages.currentItem` with an expected index. Only the button id and the index differ between the pairs. The useful information, right to 3, right again and still 3, left to 2, is buried in repeated lookup code. Because the click and the assertion are separate statements, a step added later could also press a button without checking where the pager ended up.

I want one private extension on `AapaChiqFragment`, next to `pager()`, that takes the expected index and the button id, performs the click and asserts the current page. A helper that only clicked would shorten the lines but leave the press and its check apart, and that pairing is what repeats here. A loop over id and index pairs would also remove the repetition, but it would hide which step failed, whereas separate calls keep their own line in the stack trace. The back button press that follows should stay as it is, because it is checked against `main.screen()` and not against a page index.

The helper reads the page through `pager()`, so it looks up the `ViewPager2` by id on each call instead of using the `pages` local. As long as the fragment keeps its view during the scroll presses, which it probably does, this is the same object. The click still goes through `click`, so whatever that function does after a press happens before the assertion, as now.

The second right press is the case that must survive, since it pins the stop at the last page. Today it clicks `R.id.iv_rightScroll` and expects 3; with the helper, `assertScrollsTo(3, R.id.iv_rightScroll)` does the same, and a pager that wrapped round to 0 would still fail with expected 3 and actual 0. Likewise, the left press from 3 still has to give 2. The comment about the second press remains true. No new test is needed, because the three existing steps exercise the helper directly.

@@ -91,6 +91,15 @@
 
     private fun AapaChiqFragment.pager() = requireView().findViewById<ViewPager2>(R.id.vp_detail_imageQuotes)
 
+    /**
+     * Presses the scroll button with the id [button] and checks that the pager is then at the
+     * zero-based position [expected].
+     */
+    private fun AapaChiqFragment.assertScrollsTo(expected: Int, button: Int) {
+        click(requireView().findViewById(button))
+        assertEquals(expected, pager().currentItem)
+    }
+
     @Test
     fun gridShowsTheServersImagesAndBackGoesHome() {
         val grid = openGrid()
@@ -141,12 +150,9 @@
 
         // Right scroll moves one page and stops at the last page, index 3, so a second press stays
         // at 3.
-        click(pager.requireView().findViewById(R.id.iv_rightScroll))
-        assertEquals(3, pages.currentItem)
-        click(pager.requireView().findViewById(R.id.iv_rightScroll))
-        assertEquals(3, pages.currentItem)
-        click(pager.requireView().findViewById(R.id.iv_leftScroll))
-        assertEquals(2, pages.currentItem)
+        pager.assertScrollsTo(3, R.id.iv_rightScroll)
+        pager.assertScrollsTo(3, R.id.iv_rightScroll)
+        pager.assertScrollsTo(2, R.id.iv_leftScroll)
 
         click(pager.requireView().findViewById(R.id.iv_backBtn))
         assertTrue(main.screen() is ChiqFragment)
